Turning the device while the fuel alarm chart is open throws away what is already on screen. The activity is recreated and asks the server again, leaving an empty chart until the answer arrives. When offline, it reads the database again and shows the no-internet toast a second time. The LFL and CFL counts that are already displayed should survive a configuration change, so the chart and legends come back at once without a new request. An error result should not be carried over as if it were valid data.

Today onCreate always ends by calling internetConnectionData(context), whether or not a savedInstanceState bundle was passed in. Nothing in the class overrides onSaveInstanceState. On a rotation, the staged counts sLfl, sCfl and sTotalSites, and the drawn values LFL and CFL, are lost with the old instance. The new instance starts from scratch: online it sends a fresh JsonParsingGet request tagged FUEL_LEVEL, and offline it calls getChartDataFromDB and shows the toast_no_internet toast again. The user already had the answer and now waits for it, or sees a repeated warning.

The counts are small and the chart is fully determined by them. getChartData copies sLfl and sCfl into LFL and CFL and sets the tvTotal text, and openChart rebuilds the two slices and the legends. So saving three ints and replaying that same pair of calls is enough to restore the screen. I would rather restore through getChartData and openChart than write a separate restore routine. Both the network path in setValue and the database path already funnel through those two methods, so a restored screen looks exactly like a freshly loaded one.

I need to know whether there is anything worth restoring. If the request is still in flight when the user rotates, the counts are just the zero defaults, and restoring them would show "no alarms" when the truth is unknown. I add a boolean, hasChartData, that getChartData sets to true. Both loading paths call getChartData only once a nonzero total is known, so the flag means a real result has been drawn. The bundle carries this flag alongside the counts. onCreate restores only when the flag is set, and otherwise falls back to internetConnectionData as before.

There is a subtlety with a later refresh. Suppose a refresh returns LFL 0 and CFL 0 after an earlier nonzero result. setValue clears and parses zeros, so sLfl and sCfl are 0 while the flag is still true. Restoring then calls getChartData with total 0, which sets the no-alarm text and skips openChart because I guard it with total != 0. That matches the text setValue showed. The database path behaves the same way, since clearData zeroes the staged counts before the read. The only difference in the text is the exact wording: the restored no-alarm text comes from getChartData rather than from the path that produced it.

Errors need their own handling. setErrorValue leaves the old chart in place but changes tvTotal to the no-alarm text. If the flag stayed true, a rotation after an error would bring back the old counts and the old total text, as if the refresh had succeeded. I clear the flag in setErrorValue, so the recreated activity asks again instead. The comment above that method has to say this now, since it currently says the error only sets the text.

For the bundle keys I use private static final strings prefixed with fuel_level. They are private to this activity, so no other class or stored format depends on them. onSaveInstanceState calls super first, so the framework still saves view state, and then writes the flag and the three counts. sTotalSites goes along so that totalSite, which getChartData copies from it, stays consistent. The login redirect in onCreate returns before any of this, so the restore branch never runs without a parent URL, and pieChart and tvTotal are already found by the time it runs.

Two examples. With a result of LFL 12 and CFL 7, rotating today clears the chart and fires another request. With the change, the bundle holds true, 12, 7 and 19. getChartData sets total to 19 and the text "Total sites with Fuel Alarm: 19", and openChart draws the two slices with legends "LFL (12)" and "CFL (7)", all without network or toast. If the user rotates while the first request is still pending, the flag is false and the behaviour is the same as today: a new request.

A test should recreate the activity after setValue with nonzero counts. It should check that no new JsonParsingGet is started, that the legends show the same numbers, and that tvTotal matches. It should also check that recreating after setErrorValue, or before any result, triggers a fresh load.

@@ -50,6 +50,16 @@
      * Fields with an s prefix hold the staged counts; LFL and CFL are the values openChart draws.
      */
     int LFL, CFL,sTotalSites, totalSite, total, lfl, cfl, sLfl, sCfl;
+
+    /**
+     * Keys for the staged counts kept across a configuration change, so rotating the screen
+     * redraws the last result instead of requesting it again.
+     */
+    private static final String STATE_HAS_DATA = "fuel_level_has_data";
+    private static final String STATE_LFL = "fuel_level_lfl";
+    private static final String STATE_CFL = "fuel_level_cfl";
+    private static final String STATE_TOTAL_SITES = "fuel_level_total_sites";
+    boolean hasChartData;
     TextView tvTotal;
     private PieChart pieChart;
     Context context;
@@ -93,7 +103,19 @@
         tvTotal = (TextView) findViewById(R.id.tvTotal);
         pieChart.setNoDataText("");
 
-        internetConnectionData(context);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false))
+        {
+            // A configuration change keeps the last result, so the chart is redrawn from the
+            // saved counts without a new request or offline toast.
+            sLfl = savedInstanceState.getInt(STATE_LFL);
+            sCfl = savedInstanceState.getInt(STATE_CFL);
+            sTotalSites = savedInstanceState.getInt(STATE_TOTAL_SITES);
+            getChartData();
+            if (total != 0)
+                openChart();
+        }
+        else
+            internetConnectionData(context);
 
     }
 
@@ -323,9 +345,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a drawn result is marked for restore; otherwise onCreate loads the data again.
+        outState.putBoolean(STATE_HAS_DATA, hasChartData);
+        outState.putInt(STATE_LFL, sLfl);
+        outState.putInt(STATE_CFL, sCfl);
+        outState.putInt(STATE_TOTAL_SITES, sTotalSites);
+    }
+
     protected void getChartData()
     {
         try {
+            hasChartData = true;
             LFL = sLfl;
             CFL = sCfl;
             // sTotalSites is copied as staged; on the database path, clearData has left it at 0.
@@ -436,9 +470,11 @@
     }
 
     /**
-     * An error result leaves the chart unchanged and only sets the no-alarm text.
+     * An error result leaves the chart unchanged and sets the no-alarm text. The last result is
+     * no longer kept for restore, so a recreated activity requests the data again.
      */
     public void setErrorValue(Context mContext,String mErrorResult) {
+        hasChartData = false;
         tvTotal.setText("Currently there are no sites with Fuel Alarms.");
         Log.i("Log", "result vale" + mErrorResult);
     }
